Saving a channel whose row does not exist yet silently does nothing. Channel ids are text that the caller assigns before the first write, so every new channel already has a key. The DAO's generic save path reads "has a key" as "was inserted before" and issues an update, which matches no row. Channels stored with `save` or `saveInTx` are lost without any error. `save` should store a new channel and still refresh an existing one. A channel with a null id should keep failing as it does today.

The DAO maps Channel onto a CHANNEL table whose primary key is a TEXT column, `"ID" TEXT PRIMARY KEY NOT NULL`. Unlike the usual greenDAO long key, SQLite does not hand this id out. The caller sets it on the entity before anything is written. `hasKey` reports a key whenever `entity.getId() != null`. For a Channel that is true from the moment it is constructed with an id, long before any row exists.

That matters because of how the greenDAO base class probably implements `save`. As far as I know it checks `hasKey(entity)`, calls `update(entity)` when there is a key, and calls `insert(entity)` otherwise. The batch form `saveInTx` probably sorts entities the same way and sends the keyed ones through `updateInTx`. An update is an `UPDATE ... WHERE ID = ?`, and it does not report how many rows it touched. So a brand-new channel with an id goes down the update branch, matches zero rows, and the call returns normally with nothing stored.

Here is an example. The table is empty and the caller saves `new Channel("news", "News")`. Today `hasKey` is true, `save` updates, the WHERE clause finds no "news" row, and the table stays empty. If the table already holds ("news", "Old"), the same call rewrites the title to "News". That second case works, which is probably why the first goes unnoticed.

The cause is not in any single method here. `hasKey` tells the truth about the entity, and `updateKeyAfterInsert` correctly returns the caller's id whatever the rowId is. The fault is the base class's assumption that a key means the entity is persisted, which only holds for keys the database assigns. So the fix belongs where that assumption is used for this entity: `save` and the two `saveInTx` overloads.

I considered changing `hasKey` to return false, so that `save` would always insert. That breaks the other direction: saving a channel that already exists would hit the PRIMARY KEY constraint instead of refreshing it. It would also misreport keys to any other base-class logic that asks `hasKey`.

Another option is to check existence first, either with `load` or a count, and then pick insert or update. That costs a query per entity and leaves a gap between the check and the write.

SQLite already has the operation I want. `INSERT OR REPLACE` keyed on the primary key stores the row whether or not it exists, and the DAO exposes it as `insertOrReplace` and `insertOrReplaceInTx`. With only an id and a title, and no other table pointing at CHANNEL from this file's schema, replacing a row leaves the same final contents an update would.

So `save` is overridden so that an entity with a key goes through `insertOrReplace`. An entity without a key still goes through `insert`, exactly as before. With the example above, saving ("news", "News") into an empty table now leaves one row ("news", "News"). Saving it over an existing ("news", "Old") leaves ("news", "News"), the same as today.

The null-id case stays as it is. Plain `insert` binds nothing to slot 1, because `bindValues` only binds the id when it is non-null, so the column gets NULL and the NOT NULL constraint aborts the statement.

For the two `saveInTx` overloads I hand the whole batch to `insertOrReplaceInTx`. Splitting by `hasKey` buys nothing there. A keyless channel in `INSERT OR REPLACE` still violates NOT NULL, and because the ID column has no default value, SQLite's REPLACE resolution falls back to aborting. The batch then fails and its transaction rolls back, which is what a keyless entry already causes today when it reaches the insert side of the base batch. An empty array or iterable just opens and closes a transaction with no statements, which is harmless.

I override both the array and the `Iterable` overload of `saveInTx`, rather than relying on one delegating to the other. I am not certain how the base class chains them, and this way neither path can fall back to the update branch. Both `insertOrReplace` calls probably attach the entity to the identity scope the same way the old insert and update did. That attachment is keyed on `updateKeyAfterInsert`, which still returns `entity.getId()`.

Nothing about the stored format changes. `createTable`, the bind slots and the cursor offsets stay as they are, so existing databases and the `DaoMaster` calls to `createTable` and `dropTable` are unaffected. `DaoSession` still builds the DAO through the same constructor. `update` itself is left alone: a caller who explicitly asks for an update of a missing row still gets the base behaviour, and `isEntityUpdateable` keeps returning true. The header comment gains a sentence about the save semantics, and the comment on `hasKey` is extended to say that a key does not imply an existing row.

A test should pin down four things. First, `save` on an empty table stores the channel and `load("news")` returns it with its title. Second, `save` over an existing row replaces the title and leaves exactly one row. Third, `saveInTx` with a mix of new and existing channels leaves all of them present with the new titles. Fourth, `save` or `saveInTx` with a null id still throws and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Maps Channel objects to the two-column CHANNEL table, with the String id as primary key and a
  * nullable title. The column order in createTable, the bind slots (ordinal plus one) and the
  * cursor offsets (offset plus ordinal) all follow the Properties ordinals and must be changed
- * together.
+ * together. Because ids are chosen by the caller rather than by SQLite, save and saveInTx write
+ * with insert-or-replace instead of taking a present id to mean the row already exists.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -135,8 +136,41 @@
 
     @Override
     public boolean hasKey(Channel entity) {
-        // An entity with no key is one whose id is still null.
+        // An entity with no key is one whose id is still null. A non-null id says nothing about
+        // whether the row exists yet, since callers assign ids themselves; the save overrides
+        // below account for that.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores the channel whether or not a CHANNEL row with its id exists yet. A set id is chosen by
+     * the caller, so it does not mean the row was inserted before; updating would write nothing for
+     * a new channel. A channel without an id is inserted as before and fails on the NOT NULL key.
+     */
+    @Override
+    public void save(Channel entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /**
+     * Stores all channels in one transaction, inserting new ids and replacing existing ones. A
+     * channel without an id aborts the batch on the NOT NULL key, as a plain insert would.
+     */
+    @Override
+    public void saveInTx(Channel... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Iterable form of {@link #saveInTx(Channel...)}, with the same insert-or-replace behaviour.
+     */
+    @Override
+    public void saveInTx(Iterable<Channel> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
